When an existing sales-element grouping is edited, the sales elements chosen in the form always replace the ones it already has. A form that only wants to add elements must therefore send back the complete current list too, and anything it leaves out is silently dropped. Let the code that prepares the configuration ask for the current elements to be kept, with the chosen ones joining them and none that is already there being repeated. Unless that is asked for, results must stay as they are today, including emptying the list when an empty selection is given.

The part that matters is where generarAgrupacionDeElementosDeVenta moves the sales elements onto the entity. When the nested configuration exists and its general filter has a non-null data collection, the code clears the entity's list and then adds each item of the collection after casting it. The only ways to leave the current elements alone are to have no nested configuration, no data collection, or a collection that turns out to be the very list the entity already holds. Any other selection is a full replacement.

That suits a form that shows the whole list and sends it back. It does not suit one that offers extra elements to attach. Take an entity holding A and B and a selection of B and C. Today the list is cleared and refilled, so it ends as B and C, and A disappears without any sign. The caller has to know about A and resend it just to avoid losing it, which is easy to forget and costs data when it happens.

I want this to be a choice on the configuration, off by default. The same object already carries the nested configuration that supplies the selection, so whoever fills in one can state the other next to it. An extra parameter on the generating method would push the decision onto whichever code finally builds the entity, which is probably not the code that knows what the form was offering. Changing the behaviour for everybody is out of the question, because a form that removes elements by leaving them out depends on the replacement.

With the choice on, the clear is skipped and each selected element is added only if the entity's list does not contain it yet. For the same example, A and B stay in their places, B from the selection is recognised and passed over, and C goes to the end, giving A, B and C. With the choice off, the clear runs and every item is added unconditionally, so the result is still B and C. A selection that repeats an element also keeps its repetition in that mode, since the check for presence applies only when keeping.

The clear has a second job that is easy to miss: it goes through getElementosDeVentaInicializado, which is what makes the later plain getElementosDeVenta safe on an entity whose list has probably not been created yet. Once the clear becomes conditional, that guarantee is gone for the keeping mode. So the loop has to use the initialising getter itself, both for the presence check and for the add. In the default mode this reaches the list that the clear has just prepared.

An empty selection is the other case where the two modes part. By default, an empty but non-null collection empties the entity's list, and that remains the way to remove everything. When keeping, the same collection contributes nothing and the current elements survive, which is what adding nothing should mean. A null collection leaves the list alone in both modes, because the surrounding condition does not change. An item of the wrong type still raises ClassCastException, as the cast comes before the new check.

Recognising an element as already present relies on contains, and therefore on how ElementoDeVentaDTO defines equality. If it compares by identity only, a second instance of the same stored element would be added again, so that still has to be checked. I prefer to lean on the element's own equality over comparing ids here, since an element that has not been saved probably has no id to compare.

Tests should pin both modes on the A, B against B, C example, checking order as well as content, plus the empty selection in each mode. A case with a fresh entity and the keeping mode on is worth having, because it covers the list that does not exist beforehand. The comment above the block says the list is replaced whenever there is data, which is no longer the whole story, so it needs rewording along with the class description.

@@ -6,7 +6,8 @@
  * onto a new or given instance. The getters that take an actual entity work the other way, copying
  * its current values into the filters as defaults so a form can show them. Getters taking a string
  * or ending in Inicializado create a missing filter with a label, while the plain getters may
- * return null.
+ * return null. By default the chosen sales elements replace the ones of the entity being edited;
+ * setConservarElementosDeVentaActuales makes them join the current ones instead.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -25,6 +26,12 @@
 	 * entity's list is left untouched.
 	 */
 	private ConfiguracionDeCamposDeElementoDeVentaDTO elementosDeVenta = null;
+	/**
+	 * Decides what happens to the sales elements the entity already has when new ones are chosen.
+	 * False replaces them with the chosen ones; true keeps them and adds only the chosen ones that
+	 * are not there yet.
+	 */
+	private boolean conservarElementosDeVentaActuales = false;
 	private FiltroDTO nombre = null;
 	private FiltroDTO abreviatura = null;
 	private FiltroDTO courrier = null;
@@ -92,14 +99,19 @@
 		}
 		// Inherited entity fields are written first, then the ones specific to this entity.
 		generarEntidadPersistente(res);
-		// The list is replaced only when the nested config has a non-null data collection. Its
+		// The list is touched only when the nested config has a non-null data collection. It is
+		// replaced by that collection, or extended with it when the current elements are kept. The
 		// items are cast to ElementoDeVentaDTO one by one, so an item of any other type raises
 		// ClassCastException.
 		if(elementosDeVenta != null && res.getElementosDeVenta() != toArrayList(elementosDeVenta.getGeneralInicializado().getDatos()) && elementosDeVenta.getGeneralInicializado().getDatos() != null){
-			res.getElementosDeVentaInicializado().clear();
+			if(!conservarElementosDeVentaActuales) res.getElementosDeVentaInicializado().clear();
 			for(Object o : this.<Object>toArrayList(elementosDeVenta.getGeneralInicializado().getDatos()) ){
 				ElementoDeVentaDTO e = (ElementoDeVentaDTO)o;
-				res.getElementosDeVenta().add(e);
+				// Without the clear above nothing has created the list yet, so the initializing
+				// getter is needed here.
+				if(!conservarElementosDeVentaActuales || !res.getElementosDeVentaInicializado().contains(e)){
+					res.getElementosDeVentaInicializado().add(e);
+				}
 			}
 		}
 		// Each scalar is copied only when its filter holds a value, so blank filters keep the
@@ -194,6 +206,19 @@
 	public ConfiguracionDeCamposDeElementoDeVentaDTO getElementosDeVenta(){
 		return elementosDeVenta;
 	}
+
+	public boolean getConservarElementosDeVentaActuales(){
+		return conservarElementosDeVentaActuales;
+	}
+
+	/**
+	 * With true, generarAgrupacionDeElementosDeVenta adds the chosen sales elements to the ones the
+	 * entity already has, without repeating any, and an empty selection changes nothing. With
+	 * false, the default, the chosen ones replace them and an empty selection empties the list.
+	 */
+	public void setConservarElementosDeVentaActuales(boolean conservarElementosDeVentaActuales){
+		this.conservarElementosDeVentaActuales = conservarElementosDeVentaActuales;
+	}
 	
 	public FiltroDTO getNombreInicializado(){
 		if(nombre == null){
